A negative limit currently means "no limit". If `trimLogs` gets a negative `max`, it deletes nothing and the user's records are never capped. If `getRecentLogs` gets a negative `maxCount`, it returns every recent record. This can happen when a caller works out a remaining count that drops below zero. A negative limit should behave like 0: trimming removes all of the user's rows and the recent list comes back empty.

Both `trimLogs` and `getRecentLogs` pass the caller's number straight into an SQL `LIMIT ?`. `trimLogs` binds `max` into the inner `SELECT rowid ... LIMIT ?` and then deletes every row of the user whose rowid is not in that set. `getRecentLogs` binds `String.valueOf(maxCount)` into the `LIMIT` of the recent-row query. SQLite gives a negative `LIMIT` a special meaning: no upper bound at all. So the documented rule in `trimLogs` holds at 0 but fails below it. Zero keeps nothing, so every row goes, but -1 keeps everything, so nothing goes. `getRecentLogs` has the same inversion. Zero yields an empty list, but -1 yields the whole recent list.

The recent records are built by appending `getTopLogs` and then `getRecentLogs(userId, maxCount)`. A caller that derives `maxCount` as the number of slots left over can probably reach a negative value, for example once the pins alone fill the screen. At that point it would get the largest possible list instead of none. Today `trimLogs` is called with a fixed maximum. Still, the method's contract should not flip at the sign boundary.

The fix belongs in these two methods, not in each caller, because the SQL quirk lives here. I clamp the bound value with `Math.max(..., 0)` right before binding. I prefer this over an early return, for two reasons. First, `LIMIT 0` already gives exactly the wanted result in both queries, so the behaviour for 0 and for positive values stays on the same code path as today. Second, the `trimLogs` comment about max 0 removing everything then simply extends to negative values. I considered throwing an `IllegalArgumentException`. But that would turn a quiet miscalculation in a display path into a crash, and it would change what callers see for inputs that currently succeed. Clamping matches the meaning the code already gives to 0.

Some examples. Take a user with 4 rows, 1 of them pinned, and `trimLogs(user, -1)`. Today the inner query returns all 4 rowids and the `DELETE` matches nothing. With the clamp, the bound value is 0, the inner set is empty, and all 4 rows are deleted, just as with max 0. Take a user with 6 recent rows and `getRecentLogs(user, -2)`. Today all 6 come back. With the clamp, the query runs with `LIMIT 0` and returns an empty list. Positive values are unchanged: `getRecentLogs(user, 3)` still returns the 3 highest recent rows, and `trimLogs(user, 5)` with 2 pins still keeps the pins and the 3 highest recent rows.

Nothing else in the class binds a `LIMIT`, so no other method needs the same treatment. I update both comments so they state why the value is clamped. A test should pin down three things. `trimLogs` with -1 empties the user's rows and leaves another user's rows alone. `getRecentLogs` with a negative count returns an empty list while pinned rows are still returned by `getTopLogs`. The existing positive-limit behaviour stays identical.

@@ -73,9 +73,13 @@
         // them), then by order_number descending, and keeps the first max rowids. Every other row
         // of the user is deleted. With 2 pins and max 5, the pins and the 3 highest recent rows
         // remain. With max 0, all of the user's rows are removed.
+        // SQLite reads a negative LIMIT as no limit, which would keep every row and delete none.
+        // A negative max is therefore raised to 0 first, so it removes all of the user's rows
+        // just as max 0 does.
+        int keep = Math.max(max, 0);
         helper.getWritableDatabase().execSQL("DELETE FROM resource_log WHERE user_id = ? AND rowid NOT IN (SELECT rowid"
                 + " FROM resource_log WHERE user_id = ? ORDER BY top_sign <> 0 DESC, order_number DESC LIMIT ?)",
-                new Object[]{userId, userId, max});
+                new Object[]{userId, userId, keep});
     }
 
     public List<ResourceLog> getTopLogs(String userId) {
@@ -84,8 +88,11 @@
     }
 
     public List<ResourceLog> getRecentLogs(String userId, int maxCount) {
-        // rawQuery binds only strings, so maxCount goes in as text.
-        return query("user_id = ? AND top_sign = 0 ORDER BY order_number DESC LIMIT ?", userId, String.valueOf(maxCount));
+        // rawQuery binds only strings, so maxCount goes in as text. A negative LIMIT means no
+        // limit in SQLite and would return every recent row, so a negative maxCount is raised to
+        // 0 and yields an empty list, the same as 0.
+        int limit = Math.max(maxCount, 0);
+        return query("user_id = ? AND top_sign = 0 ORDER BY order_number DESC LIMIT ?", userId, String.valueOf(limit));
     }
 
     private List<ResourceLog> query(String where, String... args) {
